A post carries a start and an expiry time, but it cannot say whether it is due to be shown at a given moment. Each caller must compare the raw numbers and remember that unset means 0. Let a post answer this itself, treating an unset bound as open.

The timing values are plain longs, and the only things the class offers for them are accessors such as setStartTime, which stores whatever it is given. The header says outright that no method derives anything. So code that wants to know whether a post is current has to read both bounds and do the comparison itself. The trap is the unset value: a long that nobody assigned reads 0, and a naive check of time < expiredTime then treats a post with no expiry as long expired.

I want the rule in one place, next to the fields it reads. Lists of Post already pass through getNewsList and setPosts, so a question asked of each post suits them better than a filter tied to one list. The method takes the moment as an argument instead of reading the clock, because the class fixes no unit for its times and a hidden clock would make results hard to test. Taking a parameter also means serializers that look for argument-free getters should probably not mistake it for a property. I leave the publication status out: the answer concerns the period only, and callers can combine the two.

The start is inclusive and the expiry exclusive, so back-to-back periods never overlap. With startTime 100 and expiredTime 200, a time of 100 gives true, 199 gives true and 200 gives false. With startTime 100 and expiredTime 0, a time of 5000 gives true, where the naive comparison with 0 would say false. Today the post gives no answer in either case, only the stored numbers. If the expiry is earlier than the start, say 200 and 100, every time gives false, which is a sensible reading of an empty period, and the setters still accept such values.

The header comment has to change too, since its claim that nothing is derived becomes false; the warning that setters do not check values remains. Tests should pin both edges, each bound unset alone, both unset, and the reversed pair. No stored field is needed, so the serialized shape stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Holds one post as a plain serializable bean: text in two languages (each text field has a _lang1
  * twin), timing values as long numbers, category references, pictures, attachments, status and
- * counters, each reached only through its own getter and setter. No method checks or derives
- * anything, so limits such as the allowed values of the int flags must be kept by whatever code
- * fills the object. The category is held twice, as a Category object and as an id string, and
- * nothing here keeps the two in step.
+ * counters, each with its own getter and setter. No setter checks its value, so limits such as
+ * the allowed values of the int flags must be kept by whatever code fills the object. Only
+ * isInDisplayPeriod derives anything, from startTime and expiredTime. The category is held twice,
+ * as a Category object and as an id string, and nothing here keeps the two in step.
  */
 package com.zj.fennetor.bean;
 
@@ -331,4 +331,16 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the given time lies in this post's display period. startTime is inclusive,
+     * expiredTime is exclusive, and a bound of 0 counts as unset and leaves that side open. The
+     * time must be in the same unit as the two fields; status is not considered.
+     */
+    public boolean isInDisplayPeriod(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return expiredTime == 0 || time < expiredTime;
+    }
 }
